The "delete this photo?" confirmation on the save photo screen does not survive the activity being recreated. If the device is rotated, or the activity is otherwise torn down and rebuilt while the question is open, the dialog window leaks and disappears. The rebuilt screen then shows the photo again with no question and no choice made. It also goes unclear which image was about to be deleted. An open delete confirmation should come back unchanged after recreation, about the same image, and should be closed cleanly when the activity goes away. Saving, deleting and finishing must keep behaving as they do now.

Today the activity routes both the fragment's cancelPhoto callback and onBackPressed into openDeleteDialog. That method first checks whether the image path lies inside the app's own FileUtils.getFilePath directory. If it does not, it finishes at once. If it does, it builds an AlertDialog with a delete button and a cancel button and calls create().show() inline. Nothing keeps a reference to that dialog, and nothing records that a question is pending.

That gap is the cause of the problem. A configuration change destroys the activity while the dialog is attached to its window. Because the dialog is never dismissed in onDestroy, the framework reports a leaked window. onCreate on the new instance only looks at savedInstanceState to decide whether to add the fragment. The fragment manager restores the fragment, but the question the user was in the middle of answering is simply gone.

Take one example. The user takes a picture that lands inside the app directory, taps the clear icon, and sees "are you sure". They rotate the phone. Today the new activity shows the photo editor again with no dialog, the image is still on disk, and the user has to press back again to get the question back. After the change, the same rotation produces the same dialog on the new instance, about the same FileInfo. A second example: cancelling an image whose path is outside the app directory. That never reaches the dialog, so it finishes immediately both before and after.

The FileInfo being asked about is not always the activity's fileInfo field. cancelPhoto hands over whatever the fragment passes, and that FileInfo may differ from the one read out of the launch intent. So I need to remember the exact FileInfo the dialog was opened for, rather than reopening with the field. I will keep it in a private pendingDeleteFileInfo field and write it into the outgoing state in a new onSaveInstanceState override. FileInfo is already passed through intents with putExtra and read back with getParcelableExtra, so it is Parcelable. Bundle.putParcelable and getParcelable can carry it. The key is private to the activity and is a new name, so nothing else in the program depends on it.

On restore, onCreate keeps its existing branch for the first creation. It gains an else branch that reads the pending FileInfo and, if there is one, calls openDeleteDialog with it again. Going back through openDeleteDialog rather than rebuilding the dialog separately means the path check runs again and there is only one place that builds the dialog. The path and the app directory do not change across a rotation, so the check passes the same way it did before. The dialog comes back with the delete and cancel buttons unchanged.

I need a reference to the shown dialog for two things. The first is dismissing it in onDestroy so the window no longer leaks. The second is noticing when it goes away so the pending state is cleared. openDeleteDialog will keep the result of create() in a deleteDialog field and attach an OnDismissListener that resets both fields. Tapping cancel dismisses the dialog. Tapping delete runs FileUtils.deleteFile and finish() and then dismisses it. Cancelling it with the back key also dismisses it. In all three cases the listener clears the pending state, so a later save of instance state will not bring back a question that was already answered.

The ordering in onDestroy matters. The system calls onSaveInstanceState before onDestroy, so the pending FileInfo is already in the bundle by the time I dismiss the dialog. Still, dismissing would fire the listener and wipe the fields. To keep the teardown free of side effects, I detach the listener before calling dismiss and then null the reference. I also do this before super.onDestroy(), so the dialog goes while the window still exists. The existing System.gc() call stays where it is, after the super call.

I also want openDeleteDialog to do nothing when a dialog of its own is already showing. The back key goes to a showing dialog rather than to onBackPressed, so that path is already safe. But the fragment's toolbar clear action may still reach cancelPhoto, and a restored dialog followed by another cancel should not stack a second copy over the first. The check is deliberately the first thing in the method. While a question is open, neither another question nor an unexpected finish() happens.

I considered moving the confirmation into a DialogFragment, which the fragment manager would restore on its own. That would need a new class, a way to hand the delete result back to the activity, and a rework of how SavePhotoFragment and this activity talk. That is a much larger reshaping for a single dialog. Keeping the AlertDialog and persisting only the one FileInfo stays inside this activity and leaves the listener interface untouched.

What stays the same for callers: newInstance, the public constants, the RESULT_OK path in savePhoto that CameraDefaultActivity reads under KEY_FILE_INFO, and the rule that deleting or leaving an outside image finishes with no result. The class header comment gets a sentence saying the question survives recreation. The two new fields get short comments explaining why they exist.

A test should pin down the recreation case. Open the dialog through onBackPressed for an image inside the app directory, recreate the activity, and assert that a dialog is showing again and that confirming it deletes that same path. A second case should recreate after the dialog was cancelled and assert that no dialog reappears. A third should check that tearing down the activity with the dialog open leaves no showing dialog behind. The outside-path case should still finish immediately.

@@ -3,7 +3,8 @@
  * callbacks into an activity result. On save, the FileInfo the fragment gives back is returned as
  * RESULT_OK under KEY_FILE_INFO, which CameraDefaultActivity reads to rename the file. Cancel and
  * the back button both go through openDeleteDialog, which may offer to delete the image before
- * finishing.
+ * finishing. An open delete question is kept across recreation of the activity and asked again
+ * for the same FileInfo.
  */
 package com.jalvodex.btsphotolibrary;
 
@@ -27,6 +28,17 @@
      * Read from the launch intent in onCreate and used by onBackPressed to decide about deletion.
      */
     public FileInfo fileInfo;
+    private static final String KEY_PENDING_DELETE_FILE_INFO = "key_pending_delete_file_info";
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed before the window
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The FileInfo the open delete confirmation is about; saved with the instance state so the
+     * question is asked again after the activity is recreated.
+     */
+    private FileInfo pendingDeleteFileInfo;
 
 
     public static Intent newInstance(Context context, FileInfo fileInfo) {
@@ -48,6 +60,12 @@
             boolean isWithOutUserInteraction = getIntent().getBooleanExtra(KEY_IS_WITHOUT_USER_INTERACTION, false);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentImage,
                     SavePhotoFragment.newInstance(fileInfo, isWithOutUserInteraction)).commit();
+        } else {
+            // A delete question that was open when the previous instance went away is asked again.
+            FileInfo pending = savedInstanceState.getParcelable(KEY_PENDING_DELETE_FILE_INFO);
+            if (pending != null) {
+                openDeleteDialog(pending);
+            }
         }
     }
 
@@ -72,12 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteFileInfo != null) {
+            outState.putParcelable(KEY_PENDING_DELETE_FILE_INFO, pendingDeleteFileInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog with the window; the listener is removed first so tearing down does
+        // not count as the user answering the question.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         System.gc();
     }
 
     private void openDeleteDialog(final FileInfo fileInfo) {
+        // While a delete question is open it has to be answered first; no second one is stacked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Only an image whose path contains the app's FileUtils.getFilePath directory is offered
         // for deletion; a missing or empty path, or any other location, just finishes with no
         // result.
@@ -86,7 +123,8 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        pendingDeleteFileInfo = fileInfo;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_warning)
                 .setMessage(R.string.files_delete_are_you_sure)
                 .setPositiveButton(R.string.string_delete, new DialogInterface.OnClickListener() {
@@ -99,7 +137,16 @@
                     }
                 })
                 .setNegativeButton(R.string.string_cancel, null)
-                .create().show();
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answered either way, so there is nothing left to ask after recreation.
+                pendingDeleteFileInfo = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
 }
